Leaving the outlet task screen depends on which task was opened last. If an editable screen is used to open a read-only task, a later back press treats the whole screen as read-only and skips the base back handling, even though its check rules are not finished. Going back from the details to the list also keeps the closed task's outlet and read-only flag. Leaving should be decided by the mode the screen was opened in, whichever tasks were viewed. Closing the details for the list should return outlet and read-only flag to the screen's own values.

The exit decision sits at the end of `onBackPress`. It hands the press to the base class only when `isCheckRuleFinish()` is false and `mIsOnlyReadMode` is false, and the comment there speaks of "an editable screen". The flag it reads does not describe the screen, though. The class comment says the read-only flag is seeded from the intent extras, overridden by saved state and then changed by `onTaskSelected`. By the time the user leaves, it holds whatever the last selected task brought with it.

So one field answers two questions: whether this screen is read-only, and whether the task in the details is read-only. The two agree until a task with a different mode is selected, and from then on the first question gets the second one's answer. The selection callback takes its own read-only argument, so the list can probably mix modes within one screen. That caller is worth checking, but the exit rule should not depend on it either way.

Take an editable screen opened without extras, so the flag starts false, with check rules not finished. If no task is opened, the condition is true and true, and `super.onBackPress()` runs. If a read-only task is opened first, `mIsOnlyReadMode` becomes true, the condition fails, and the press goes to the branch that logs the exit and returns true. The rules are no more finished than before; the user has merely looked at something. With the screen's own flag in the condition, both cases reach the base class.

The opposite mix is wrong too. On a screen opened read-only, selecting a task passed as editable would set the flag to false, and unfinished rules would then send the press to the base class although the screen is only for viewing. Once the screen's flag decides, that press takes the logged exit. I accept this as a visible difference, because it is what the existing comment already promises.

The single-pane way back to the list has a related gap. It sets `mTaskTemplateId` to null and shows the list, but leaves `mOutletId` and `mIsOnlyReadMode` as the closed task set them. Say the screen opens for outlet 15 as editable and the task belongs to outlet 27 and is read-only. After going back, the state today is null, 27 and true: no task selected, yet a task's outlet and mode remain. It should be null, 15 and false, just as before the task was opened.

Resetting the flag on that path alone would look like the smallest cure, but it is not enough. With two panes that branch is skipped, because it runs only when `isShowTwoFragments()` is false, so a read-only task can still be selected when the user leaves the screen. Nor could a reset work without remembering the original values somewhere. I therefore keep the screen's outlet and flag in `mScreenOutletId` and `mIsScreenOnlyRead`, fill them only from the intent extras, and let the exit condition read the latter.

The existing `mOutletId` and `mIsOnlyReadMode` keep their names and their role as the selection's values. That way the code building the details can go on using them, and the extras keep their key strings. A small helper, `resetTaskSelection()`, clears the template id and copies the screen's two values into the selection. It runs once in `onCreate` and again when single-pane details are closed, so "no task selected" means the same thing in both places.

Order matters in `onCreate`. The reset has to come after the extras are read and before the saved-state block, otherwise it would wipe out a restored selection. With no extras the new fields keep false and 0, the same start the selection has today. The screen's values need no saved-state entry, since an activity recreated by the platform gets its intent back and `onCreate` reads it again. A restored read-only task therefore stays read-only in the details while the exit still follows the screen.

Three comments need attention along with the code. The class comment describes a single set of values, which stops being true, so it has to tell the fixed screen values from the changing selection. The remark in `onCreate` about restored values winning still holds, but only for the selection, so it belongs next to the reset. The comment at the exit should say why the selected task's flag is not used, because the two names are easy to mix up.

A test should open an editable screen with unfinished rules, select a read-only task, leave, and expect the same handling as without the selection, once in single pane and once with two panes. A second should do the reverse on a read-only screen. A third should close single-pane details and check that outlet and flag are back to the opening values. It is also worth recreating the screen while a read-only task is selected, to pin down that the selection survives and the exit rule does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the outlet task list and the task details as child fragments, either side by side in
  * separate containers on a tablet in landscape or one at a time in the list container otherwise.
- * The selected task template id, outlet id and read-only flag are seeded from the activity's
- * intent extras, overridden by saved state, and then changed by onTaskSelected, which calls
+ * The outlet id and read-only flag of the screen itself come from the activity's intent extras and
+ * stay fixed; the read-only flag decides how the screen is left. The outlet id and read-only flag
+ * of the selected task start from them and, together with the selected task template id, are
+ * overridden by saved state and then changed by onTaskSelected, which calls
  * showDetailsFragment to rebuild or refresh the details. The right-hand filtering drawer is locked
  * closed whenever details fill the screen alone and unlocked whenever the list is showing. A back
  * press first returns from single-pane details to the list, then lets the list fragment handle it,
@@ -55,6 +57,17 @@
      */
     private String mTaskTemplateId;
 
+    /**
+     * Outlet and read-only flag the screen itself was opened with. They come from the intent
+     * extras only; selecting a task never changes them.
+     */
+    private long mScreenOutletId;
+    private boolean mIsScreenOnlyRead;
+
+    /**
+     * Outlet and read-only flag of the selected task. They start from the screen's own values and
+     * go back to them when single-pane details are closed.
+     */
     private long mOutletId;
     private boolean mIsOnlyReadMode;
 
@@ -82,14 +95,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Intent extras supply the initial read-only flag and outlet; the saved-state block below
-        // runs afterwards, so restored values win, and the template id comes only from saved
-        // state.
+        // Intent extras supply the read-only flag and outlet of the screen itself. A recreated
+        // activity gets its intent back, so they are read again here instead of being saved.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
-            mIsOnlyReadMode = bundle.getBoolean("TaskFragment.EXTRAS_ONLY_READ_MODE_KEY");
-            mOutletId = bundle.getLong("TaskFragment.EXTRAS_OL_ID_FOR_READ_MODE_KEY");
-        }
+            mIsScreenOnlyRead = bundle.getBoolean("TaskFragment.EXTRAS_ONLY_READ_MODE_KEY");
+            mScreenOutletId = bundle.getLong("TaskFragment.EXTRAS_OL_ID_FOR_READ_MODE_KEY");
+        }
+
+        // The selection starts from the screen's values; the saved-state block below runs
+        // afterwards, so restored values win, and the template id comes only from saved state.
+        resetTaskSelection();
 
         if (savedInstanceState != null) {
             mTaskTemplateId = savedInstanceState.getString(BUNDLE_TASK_TEMPLATE);
@@ -275,7 +291,9 @@
             // In single-pane mode, details sitting in the list container mean back should return
             // to the list.
             if (fragment instanceof TaskDetailsFragment) {
-                mTaskTemplateId = null;
+                // The closed task's outlet and read-only flag are dropped along with its template
+                // id.
+                resetTaskSelection();
                 showListFragment();
                 // The list is re-attached before the details are removed, and
                 // executePendingTransactions applies both at once, so the container is not left
@@ -297,8 +315,10 @@
 
         } else {
             // The base class handles the back press only for an editable screen whose check rules
-            // are not finished; otherwise the exit is logged and true is returned.
-            if (!isCheckRuleFinish() && !mIsOnlyReadMode) {
+            // are not finished; otherwise the exit is logged and true is returned. The screen's
+            // own flag is used because with two panes a task, possibly a read-only one, can still
+            // be selected here.
+            if (!isCheckRuleFinish() && !mIsScreenOnlyRead) {
                 return super.onBackPress();
             } else {
                 Logger.log(Event.TasksForOutlet, Activity.Back);
@@ -313,6 +333,16 @@
      */
     private boolean isShowTwoFragments() {
         return isLandscape() && isTablet();
+    }
+
+    /**
+     * Returns to the state in which no task is selected: no template id, and the outlet and
+     * read-only flag the screen was opened with.
+     */
+    private void resetTaskSelection() {
+        mTaskTemplateId = null;
+        mOutletId = mScreenOutletId;
+        mIsOnlyReadMode = mIsScreenOnlyRead;
     }
 
     @Override
